OpenPayTransactionDetail accepts any Double for transactionDetailAmount and transactionDetailIva, including NaN and the infinities. None of these is a sum of money, yet such a transaction is built without complaint, and the bad number only shows up later in a total, a comparison or a receipt.

Creating a transaction detail with a non-finite amount or IVA should fail at once with an IllegalArgumentException that names the field, its value and the transaction id. The same must hold for copy() and for instances read from a parcel. Finite values, including zero and negative ones, must keep working, and the documentation should state the rule.

OpenPayTransactionDetail is a plain data class that ends at `) : Parcelable` with no body, so nothing checks the values it receives. transactionDetailAmount is a required Double, and transactionDetailIva is a Double that defaults to 0.0. The type is the only constraint on either of them, and Double includes NaN, positive infinity and negative infinity. Those three values can come out of an ordinary calculation, such as a division by zero, and the constructor stores them like any other number.

The trouble with storing them is that they fail quietly. If transactionDetailAmount is Double.NaN, construction succeeds today, and afterwards both `transactionDetailAmount > 0.0` and `transactionDetailAmount <= 0.0` are false. Code that branches on the amount then takes whichever path happens to be its else case. Any sum that includes the value becomes NaN as well. By the time somebody notices, the place that produced the number is far away, and nothing in the result says which transaction it came from.

I want the check in the class itself, in an init block. Every caller constructs the same type, and the mapper function mapToLibraryModel is only one place that does so. A check in the mapper would leave copy() and direct construction open. An init block covers copy(), because copy() calls the primary constructor. It also covers reading from a parcel, because the code that Parcelize generates creates the object through that same constructor. The properties stay as they are, so the parcel layout does not change.

The other option is to repair the value, for instance by replacing NaN with 0.0, which is already the default of transactionDetailIva. I reject that for a payment record. A made-up zero looks like a real amount, and it would hide the fault better than NaN does. Making the amount nullable would change the type for everyone who reads it. Failing with require, and so with IllegalArgumentException, is the usual Kotlin answer to a bad argument, and it leaves the constructor signature alone.

The rule has to be no stricter than the facts support. I only reject values for which isFinite() is false. Zero stays valid, since it is the default of transactionDetailIva. Negative values stay valid too, because a refund or a correction may probably be expressed that way, and nothing in this class says otherwise. Both properties go through one private function, so the condition and the message cannot drift apart. The message carries transactionDetailId, because a field name and "NaN" alone would not lead anyone to the affected transaction.

Two inputs show the difference. With transactionDetailId "T-1" and transactionDetailAmount Double.NaN, the present class returns an instance that holds NaN. With the check, construction throws IllegalArgumentException with the text "transactionDetailAmount must be a finite number but was NaN (transactionDetailId=T-1)". With transactionDetailAmount 150.0 and no value given for transactionDetailIva, the present class stores 150.0 and 0.0. The new class stores exactly the same, because both numbers are finite.

One consequence needs checking outside this class. getTransactionDetail returns an OpenPayResult, and mapToLibraryModel builds this type, so a non-finite number in the source data would now raise an exception during mapping. I expect that the controller probably turns exceptions into a failed result, but that still has to be confirmed. Even if it does not, a clear exception at the mapping step is easier to trace than a NaN that reaches the host application. The file header and the class comment also have to describe the new rule, since a caller can now get an exception from what used to be a pure value holder.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected for each of the two properties, and that the message names the right property. They should also show that 0.0, a negative amount and an ordinary amount such as 150.0 are still accepted. One more test should take a valid instance, call copy() with a NaN amount and expect the same exception, because that is the path a check in the mapper would miss.

@@ -4,6 +4,8 @@
  * authorization, transaction type, status, dates, amount, method, channel and payment method
  * names, and error code. All other fields fall back to empty or null values. Related data such as
  * the customer, card, refunds, fee, tip and original transaction is held as other model types.
+ * transactionDetailAmount and transactionDetailIva must be finite numbers: an instance cannot be
+ * created with NaN or an infinite value in either of them.
  */
 package mx.lorneno.library.core.model
 
@@ -16,6 +18,13 @@
  * fields default to non-null values: the description to an empty string and the taxes to an empty
  * list. The error code is nullable but has no default, so callers must pass it, even if only as
  * null.
+ *
+ * The amount and the IVA are checked whenever an instance is created. Since copy() and the parcel
+ * code both go through the primary constructor, the check applies to them as well. Zero and
+ * negative values are accepted, because only NaN and the infinities can never be a sum of money.
+ *
+ * @throws IllegalArgumentException if [transactionDetailAmount] or [transactionDetailIva] is NaN
+ * or infinite.
  */
 @Parcelize
 data class OpenPayTransactionDetail(
@@ -32,6 +41,7 @@
     val transactionDetailCustomerId: String,
     val transactionDetailDueDate: String,
     val transactionDetailOrderId: String,
+    /** Always a finite number; may be zero or negative. */
     val transactionDetailAmount: Double,
     val transactionDetailCustomer: OpenPayCustomer? = null,
     val transactionDetailCurrency: String = "",
@@ -42,6 +52,7 @@
     val transactionDetailCard: OpenPayCard? = null,
     val transactionDetailPaymentPlan: OpenPayPaymentPlan? = null,
     val transactionDetailReadMode: String = "",
+    /** Always a finite number; may be zero or negative. */
     val transactionDetailIva: Double = 0.0,
     val transactionDetailCardPoints: OpenPayCardPoints? = null,
     val transactionDetailFee: OpenPayFee? = null,
@@ -68,4 +79,22 @@
     val transactionDetailPinStatus: String? = null,
     val transactionDetailHexSign: String? = null,
     val transactionDetailOriginal: OpenPayTransactionDetailOriginal? = null
-) : Parcelable
+) : Parcelable {
+
+    init {
+        requireFinite("transactionDetailAmount", transactionDetailAmount)
+        requireFinite("transactionDetailIva", transactionDetailIva)
+    }
+
+    /**
+     * Rejects NaN and the infinities. They would otherwise pass silently through sums and
+     * comparisons, far away from the place that produced them. The message carries the
+     * transaction id so that the affected transaction can be found.
+     */
+    private fun requireFinite(fieldName: String, value: Double) {
+        require(value.isFinite()) {
+            "$fieldName must be a finite number but was $value " +
+                "(transactionDetailId=$transactionDetailId)"
+        }
+    }
+}
